Corners can only be rounded uniformly today. SetRoundCorner and the radius argument of SetBackgroundImage apply one radius to all four corners. That rules out common shapes such as a header card rounded only on top, a bottom sheet, or a chat bubble with one square corner. Users want to give each corner its own radius in dp, in the order top-left, top-right, bottom-right, bottom-left, for both drawable backgrounds and image backgrounds. Existing blocks must keep behaving exactly as they do now, and the two ways of setting corners must work in either order.

SetRoundCorner takes a single int radius, converts it with dp and calls setCornerRadius on the GradientDrawable it gets from ensureModifiableBackground. SetBackgroundImage also takes one radius. It turns that into a four-element array with the same cornerPx in every slot and hands it to createRoundedBitmap. The bitmap path already supports four separate corner radii. buildRoundedPath expands the four values into the eight x/y values that Path.addRoundRect expects, and shrinkRadii reduces each one on its own. The only thing missing is a way for a block to supply four different numbers.

I want two new blocks. SetCornerRadii sets a different radius on each corner of a drawable background. SetBackgroundImageCorners does the same for an image background. Changing the signatures of SetRoundCorner or SetBackgroundImage is not an option. Existing projects and callers pass exactly five arguments to SetBackgroundImage and two to SetRoundCorner, and those calls have to compile and behave the same. New blocks next to the old ones are the compatible route.

For drawables, GradientDrawable.setCornerRadii takes an eight-float array in the same order as Path.addRoundRect: top-left, top-right, bottom-right, bottom-left, each as an x/y pair. That matches what buildRoundedPath builds by hand. I pull the expansion into a shared expandCornerRadii helper so the path code and the drawable code cannot disagree about the order. buildRoundedPath then passes the expanded array straight to addRoundRect, and its javadoc about the ordering moves to the helper. I also add a small cornerRadiiFromDp helper that scales four dp values with dp. Both image blocks and SetCornerRadii build their radii through it, so the scaling stays in one place.

SetCornerRadii goes through ensureModifiableBackground like SetRoundCorner and SetBorder. It reuses an existing GradientDrawable, copies a ColorDrawable's colour into a new one, and otherwise installs a transparent fill. That keeps the promise in the header comment that corner and border calls build on one drawable in any order, and I extend that sentence to name the new block. Mixing the two corner blocks works out too. In GradientDrawable, a radii array takes precedence over the single radius, and setCornerRadius discards any array. So SetCornerRadii after SetRoundCorner gives per-corner shapes, and SetRoundCorner afterwards returns to uniform corners. I say this in a comment so nobody has to rediscover it.

For images, I move the body of SetBackgroundImage into a private applyBackgroundImage. It takes the component, path, border width, border colour, a ready four-element radius array, and the name of the calling block. SetBackgroundImage passes its radius four times through cornerRadiiFromDp. That is arithmetically what it did before: dp(radius) in each slot. SetBackgroundImageCorners passes its four values. The block name matters only for the error message. Today a read failure rethrows IllegalArgumentException with "SetBackgroundImage 无法读取图片: " plus the path. Building the message as method + " 无法读取图片: " + imagePath keeps that exact text for the old block and names the new block correctly when it fails. The caller that passes "/no/such.png" still gets an IllegalArgumentException.

Two worked examples at density 2.0. SetCornerRadii(card, 12, 12, 0, 0) scales to 24, 24, 0, 0 px and expands to [24, 24, 24, 24, 0, 0, 0, 0]. The top is rounded and the bottom stays square. Today the nearest option is SetRoundCorner(card, 12), which rounds all four corners to 24 px. For an image, SetBackgroundImageCorners with border 2 and corners 10, 0, 10, 0 gives a 4 px stroke via px, an inset of 2, image radii of 20, 0, 20, 0, and border radii of 18, 0, 18, 0 after shrinkRadii. The zero corners stay at zero because of the clamp. The existing SetBackgroundImage call with border 1 and radius 4 still produces radii of 8 px on every corner, as before.

On edge cases: a zero radius gives a square corner in both paths. Negative values are not validated today by SetRoundCorner, so I add no new check and the two blocks stay consistent. Very large radii are clamped by the platform when drawn, as they already are for the single-radius call. The new blocks take ints in dp like SetRoundCorner, not floats, to match the existing designer conventions.

Beyond the blocks themselves, the header comment needs updating, and buildRoundedPath needs to use the shared helper. createRoundedBitmap keeps its signature and its inset logic. SetAsCard keeps using setCornerRadius on its fresh drawable, so it is unaffected.

Tests should check a few things. The background after SetCornerRadii is a GradientDrawable whose radii equal the expanded dp values in the stated order. A following SetRoundCorner restores a uniform radius. SetBorder after SetCornerRadii keeps the per-corner shape. SetBackgroundImageCorners produces a bitmap whose square corners keep opaque pixels while the rounded ones are transparent. A missing file raises IllegalArgumentException whose message starts with the new block's name. The existing SetBackgroundImage assertions should pass unchanged.

@@ -2,8 +2,10 @@
  * A non-visible App Inventor component whose block methods restyle other components' views:
  * background colours and gradients, corners, borders, padding, margins, elevation, background
  * images, fonts, text spacing, transparency and click forwarding. Most background methods build a
- * GradientDrawable and install it as the view's background. SetRoundCorner and SetBorder share
- * ensureModifiableBackground, so they can be called in either order and add to one drawable. Sizes
+ * GradientDrawable and install it as the view's background. SetRoundCorner, SetCornerRadii and
+ * SetBorder share ensureModifiableBackground, so they can be called in any order and add to one
+ * drawable. Corners are given either as one radius or per corner (top-left, top-right,
+ * bottom-right, bottom-left). Sizes
  * arrive in dp and are scaled by the density read at construction through dp and px. SetClickable
  * forwards a view's clicks to the ComponentClicked event, tagged with the caller's id.
  */
@@ -140,6 +142,18 @@
     component.getView().setBackground(drawable);
   }
 
+  @SimpleFunction(description = "分别设置组件四个角的圆角半径，单位 dp，顺序为左上、右上、右下、左下。"
+      + "传 0 的角保持直角。无需先设置背景色——组件已有背景时直接在其上加圆角。")
+  public void SetCornerRadii(AndroidViewComponent component, int topLeft, int topRight,
+      int bottomRight, int bottomLeft) {
+    GradientDrawable drawable = ensureModifiableBackground(component);
+    // A radii array takes precedence over a single radius, and a later SetRoundCorner discards it
+    // again, so the two corner methods can follow each other in either order.
+    drawable.setCornerRadii(expandCornerRadii(
+        cornerRadiiFromDp(topLeft, topRight, bottomRight, bottomLeft)));
+    component.getView().setBackground(drawable);
+  }
+
   @SimpleFunction(description = "设置组件边框。borderWidth 为边框宽度 dp，borderColor 为边框颜色。"
       + "无需先设置背景色——组件已有背景时直接在其上加边框。")
   public void SetBorder(AndroidViewComponent component, int borderWidth, int borderColor) {
@@ -182,19 +196,19 @@
       + "borderColor 边框颜色；radius 圆角半径 dp。")
   public void SetBackgroundImage(AndroidViewComponent component, String imagePath,
       int borderWidth, int borderColor, int radius) {
-    try {
-      // A read failure surfaces as IOException and is rethrown below as IllegalArgumentException
-      // naming the path.
-      BitmapDrawable drawable = MediaUtil.getBitmapDrawable(form, imagePath);
-      float cornerPx = dp(radius);
-      // Corners and border are drawn at the image's own pixel size; the background then stretches
-      // to the view, so on screen they scale with that stretch.
-      Bitmap bitmap = createRoundedBitmap(drawable.getBitmap(), borderColor, borderWidth,
-          new float[] {cornerPx, cornerPx, cornerPx, cornerPx});
-      component.getView().setBackground(new BitmapDrawable(context.getResources(), bitmap));
-    } catch (IOException e) {
-      throw new IllegalArgumentException("SetBackgroundImage 无法读取图片: " + imagePath, e);
-    }
+    applyBackgroundImage(component, imagePath, borderWidth, borderColor,
+        cornerRadiiFromDp(radius, radius, radius, radius), "SetBackgroundImage");
+  }
+
+  @SimpleFunction(description = "设置组件背景图片，并可同时应用边框和四个角各自的圆角。"
+      + "imagePath 为素材文件名或本地路径；borderWidth 边框宽度 dp；borderColor 边框颜色；"
+      + "topLeft、topRight、bottomRight、bottomLeft 依次为左上、右上、右下、左下圆角半径 dp。")
+  public void SetBackgroundImageCorners(AndroidViewComponent component, String imagePath,
+      int borderWidth, int borderColor, int topLeft, int topRight, int bottomRight,
+      int bottomLeft) {
+    applyBackgroundImage(component, imagePath, borderWidth, borderColor,
+        cornerRadiiFromDp(topLeft, topRight, bottomRight, bottomLeft),
+        "SetBackgroundImageCorners");
   }
 
   @SimpleFunction(description = "设置文本组件字体。fontName 以 // 开头表示素材字体"
@@ -373,6 +387,22 @@
     }
   }
 
+  private void applyBackgroundImage(AndroidViewComponent component, String imagePath,
+      int borderWidth, int borderColor, float[] cornerRadiiPx, String method) {
+    try {
+      // A read failure surfaces as IOException and is rethrown below as IllegalArgumentException
+      // naming the calling method and the path.
+      BitmapDrawable drawable = MediaUtil.getBitmapDrawable(form, imagePath);
+      // Corners and border are drawn at the image's own pixel size; the background then stretches
+      // to the view, so on screen they scale with that stretch.
+      Bitmap bitmap = createRoundedBitmap(drawable.getBitmap(), borderColor, borderWidth,
+          cornerRadiiPx);
+      component.getView().setBackground(new BitmapDrawable(context.getResources(), bitmap));
+    } catch (IOException e) {
+      throw new IllegalArgumentException(method + " 无法读取图片: " + imagePath, e);
+    }
+  }
+
   private Bitmap createRoundedBitmap(Bitmap srcBitmap, int borderColor, int borderWidthDp,
       float[] cornerRadiiPx) {
     // ARGB_8888 keeps an alpha channel, so pixels outside the rounded corners can stay
@@ -409,20 +439,31 @@
     return output;
   }
 
-  /**
-   * Path.addRoundRect takes an x and a y radius for each corner, in the order top-left, top-right,
-   * bottom-right, bottom-left, so each given radius is used twice.
-   */
   private Path buildRoundedPath(RectF rect, float[] cornerRadiiPx) {
     Path path = new Path();
-    float[] radii = new float[] {
+    path.addRoundRect(rect, expandCornerRadii(cornerRadiiPx), Path.Direction.CW);
+    return path;
+  }
+
+  /**
+   * Path.addRoundRect and GradientDrawable.setCornerRadii take an x and a y radius for each
+   * corner, in the order top-left, top-right, bottom-right, bottom-left, so each given radius is
+   * used twice.
+   */
+  private float[] expandCornerRadii(float[] cornerRadiiPx) {
+    return new float[] {
         cornerRadiiPx[0], cornerRadiiPx[0],
         cornerRadiiPx[1], cornerRadiiPx[1],
         cornerRadiiPx[2], cornerRadiiPx[2],
         cornerRadiiPx[3], cornerRadiiPx[3]
     };
-    path.addRoundRect(rect, radii, Path.Direction.CW);
-    return path;
+  }
+
+  /**
+   * Scales four dp radii, in top-left, top-right, bottom-right, bottom-left order, to pixels.
+   */
+  private float[] cornerRadiiFromDp(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+    return new float[] {dp(topLeft), dp(topRight), dp(bottomRight), dp(bottomLeft)};
   }
 
   /**
